The history screen shows records in whatever order the history map happens to iterate. Inside the today, yesterday and earlier sections, the entries can come out in any order, and the order can change between visits. So the programme watched five minutes ago may sit below one from this morning. Users expect a history list to put the most recent viewing first. Each section should list its records newest first by their modification time, and the order should be the same every time the screen is opened. Records with the same time may keep their current relative order.

When a history query comes back, mHandler takes the map from msg.obj and walks its entrySet with an iterator. It puts the first record of each entry into mList and then calls addHistoryFrgListViewDate. That method goes through mList from index 0 upwards and appends each record to the today, yesterday or early bucket, depending on what DateUtil says about its localModifyTime. Nothing in that path ever orders anything. The order inside a section is simply the iteration order of the HashMap, which depends on key hashes and table capacity and has nothing to do with when something was watched.

The fixed order of the sections (today, then yesterday, then earlier) is already handled, and I leave it alone. The gap is only within a section. Take three map entries: A modified three days ago, B today at 09:00 and C today at 18:00. Suppose the map iterates them as B, A, C. The present code builds a today section of B then C, so the 09:00 record sits above the 18:00 one, and an earlier section holding A. With the ordering in place, mList becomes C, B, A before bucketing. The today section then reads C, B and the earlier section still holds A alone.

The cheapest place to fix this is to sort mList once, right after it is filled and before addHistoryFrgListViewDate runs. The bucketing loop appends in index order, so a sorted mList gives sorted sections with no further work. I considered sorting each section's own list after bucketing instead. That would mean three sort calls on a type whose internals I only know from how this method uses it. It would also leave mList itself unordered, and that is the list getAllHisList hands out. Sorting mList keeps one source of truth.

I use Collections.sort with a comparator held in a static final field. The comparator has no state and does not depend on the activity, so one instance is enough and it holds no reference to the Activity. Collections.sort is a stable merge sort. Records whose times are equal therefore keep the relative order the map gave them, which is what the task allows. I compare the two longs explicitly and return -1, 0 or 1 rather than subtracting them. Subtraction could overflow for far-apart values and flip the sign.

Parsing deserves care. The bucketing loop already calls Long.valueOf on localModifyTime, and a non-numeric string throws NumberFormatException there. The comparator needs the same number. If the comparator parsed the value one way and the loop another, the order and the sections could disagree. So I add a small static helper, modifyTimeOf, that wraps the same Long.valueOf call, and both the comparator and the loop use it. In the loop I also parse once per record into a local long and reuse it for both the isToday and isYesterday checks. The old code parsed a second time only when the first check failed. The result is the same either way, because parsing is pure.

The failure behaviour stays the same in kind. A record with a non-numeric or null localModifyTime still ends in NumberFormatException, because Long.valueOf(null) goes through parseLong and throws that. The only difference is where it is thrown. With two or more records, it now comes out of the sort inside handleMessage instead of out of the bucketing loop. Either way the query reply is not shown. With a single record, Collections.sort never calls the comparator, so the exception arises in the loop exactly as today. I update the comment on the loop so it still says truthfully what throws.

DateUtil.isToday and isYesterday currently receive a Long from Long.valueOf. Passing a primitive long instead works whether they are declared with long or Long, since Java unboxes or boxes as needed. I still expect their signature is probably the primitive one.

Callers are the next thing to check. The list adapter calls deleteHistory with a single bean, then removes that bean from getAllHisList and calls updateCount. Removing one element from a sorted ArrayList keeps the rest in order, so the in-place sort does no harm there. The delete-all path passes mList to deleteHistory, which deletes by programId one at a time, and there order does not matter. The list returned by getAllHisList is still the same live object, only reordered. I note the ordering in its comment.

The sort works on mList itself. That list is already cleared and refilled on every query, so sorting it in place adds no new sharing problem. mMap keeps its own lists and is never reordered. The count in totNum still comes from mMap.size() and is untouched. An empty map takes the else branch, which never reaches the sort, so the empty view logic is unchanged.

Besides the code, several comments go stale and need fixing. The class header describes what mHandler does with the reply, and it should now say that mList is ordered newest first. The doc on the mList field should say the same. The comment at the top of addHistoryFrgListViewDate begins with "Sorts mList into three buckets", which becomes misleading once there is a real sort. I reword it to say the method splits an already ordered list, and I change its example so it shows the order within the today section. The handler gets a short comment on why the sort is there and why ties are stable.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go into the existing block of java.util imports in alphabetical order.

A test should pin down three cases. First, a map whose iteration order puts an older record of today ahead of a newer one must give a today section with the newer record first. Second, two records with the same localModifyTime must keep their map order. Third, a single record must still land in the right section without reaching the comparator. The sections should still appear as today, yesterday, earlier, with empty ones left out. Callers of getAllHisList should receive the sorted list, and it should still be the same object.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a list grouped into today, yesterday and earlier sections,
  * with a total count and an empty-state view. Each resume clears the shown sections and asks
  * SyncManager for the history table. The reply arrives on mHandler, which keeps one record per map
- * entry in mList, sets totNum and builds a new adapter. The edit toggle flips a static flag on
+ * entry in mList, orders mList newest first by localModifyTime, sets totNum and builds a new
+ * adapter. The edit toggle flips a static flag on
  * MyHistoryAdapter. The delete-all dialog removes every record in mList by programId and then
  * queries again. bindHisActivity hands this activity to the list adapter, and deleteHistory,
  * updateCount and getAllHisList are public.
@@ -40,6 +41,8 @@
 import com.torsazo.sanping.master.fujian.aijiatv.views.manager.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,10 +109,35 @@
      */
     private HashMap<String,ArrayList<BeanTblHistoryQuery>> mMap;
     /**
-     * Holds one record per key of mMap. It is also the set that delete-all removes and the list
-     * that getAllHisList returns.
+     * Holds one record per key of mMap, ordered newest first by localModifyTime. It is also the
+     * set that delete-all removes and the list that getAllHisList returns.
      */
     private ArrayList<BeanTblHistoryQuery> mList;
+
+    /**
+     * Orders records by localModifyTime, newest first. Records with equal times compare as equal,
+     * so a stable sort keeps their earlier relative order.
+     */
+    private static final Comparator<BeanTblHistoryQuery> NEWEST_FIRST = new Comparator<BeanTblHistoryQuery>() {
+        @Override
+        public int compare(BeanTblHistoryQuery lhs, BeanTblHistoryQuery rhs) {
+            long lTime = modifyTimeOf(lhs);
+            long rTime = modifyTimeOf(rhs);
+            // Compared explicitly; subtracting could overflow for far-apart values.
+            if (lTime == rTime) {
+                return 0;
+            }
+            return lTime > rTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Parses localModifyTime the same way for ordering and for bucketing. Long.valueOf throws
+     * NumberFormatException if it is not a numeric string.
+     */
+    private static long modifyTimeOf(BeanTblHistoryQuery bean){
+        return Long.valueOf(bean.localModifyTime);
+    }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -134,6 +162,10 @@
                             // would throw IndexOutOfBoundsException here.
                             mList.add(entry.getValue().get(0));
                         }
+                        // HashMap iteration order is arbitrary, so the records are put in
+                        // newest-first order before they are split into sections. Equal times
+                        // keep the map order, since Collections.sort is stable.
+                        Collections.sort(mList, NEWEST_FIRST);
                         addHistoryFrgListViewDate();
                     }else{
                         if(mList!=null){
@@ -159,9 +191,10 @@
      * 构建数据源
      */
     private void addHistoryFrgListViewDate() {
-        // Sorts mList into three buckets by localModifyTime parsed as a long. For example, records
-        // changed today, today and three days ago give a today section with two items and an
-        // earlier section with one, and the empty yesterday section is left out.
+        // Splits mList, already ordered newest first, into three buckets by localModifyTime. The
+        // buckets keep that order. For example, records changed three days ago, today at 09:00
+        // and today at 18:00 give a today section listing 18:00 before 09:00 and an earlier
+        // section with one item, and the empty yesterday section is left out.
         HistoryFrgListViewDate today=new HistoryFrgListViewDate();
         HistoryFrgListViewDate yesterday=new HistoryFrgListViewDate();
         HistoryFrgListViewDate early=new HistoryFrgListViewDate();
@@ -169,14 +202,16 @@
         yesterday.date=mContext.getResources().getString(R.string.yesterday);
         early.date=mContext.getResources().getString(R.string.early);
         for(int i=0;i<mList.size();i++){
-            // Long.valueOf throws NumberFormatException if localModifyTime is not a numeric
-            // string.
-            if(DateUtil.isToday(Long.valueOf(mList.get(i).localModifyTime))){
-                today.mList.add(mList.get(i));
-            }else if(DateUtil.isYesterday(Long.valueOf(mList.get(i).localModifyTime))){
-                yesterday.mList.add(mList.get(i));
+            // modifyTimeOf throws NumberFormatException if localModifyTime is not a numeric
+            // string. The time is parsed once and used for both checks.
+            BeanTblHistoryQuery bean=mList.get(i);
+            long modifyTime=modifyTimeOf(bean);
+            if(DateUtil.isToday(modifyTime)){
+                today.mList.add(bean);
+            }else if(DateUtil.isYesterday(modifyTime)){
+                yesterday.mList.add(bean);
             }else{
-                early.mList.add(mList.get(i));
+                early.mList.add(bean);
             }
         }
         // Sections are added in the fixed order today, yesterday, earlier, and only when they are
@@ -333,7 +368,8 @@
     }
 
     public ArrayList<BeanTblHistoryQuery> getAllHisList(){
-        // Returns the live list, so callers see later changes the handler makes to it.
+        // Returns the live list, ordered newest first, so callers see later changes the handler
+        // makes to it.
         return mList;
     }
 
